The converter spells out the same two rules over and over. Each primitive-returning method repeats its own "null becomes 0" check, even where a wrapper-returning method beside it already does the same conversion. Each "ignore default" method repeats its own test for the -9999 sentinel. The string-to-double pair carries two copies of the same parse-and-catch block.

These copies can drift apart, and one comment sits on the wrong method. The duplication should be collapsed so each rule lives in one place. Every public method must keep its name, signature and current results.

The class states its contract in the header comment: primitive results use 0 for null or unparseable input, and wrapper results use null. Several methods come in pairs that follow that rule exactly. parseDouble(BigDecimal) pairs with parseDoubleWrapper(BigDecimal), parseInt(BigDecimal) with parseInteger(BigDecimal), and parseDouble(String) with parseDoubleWrapper(String). In each pair the primitive method is a full copy of the wrapper method with `return 0` in place of `return null`. The string pair is the heaviest case: both methods declare a result variable, open a try block, do the empty-string check inside it, call Double.parseDouble and reset the result in the catch. They differ only in the fallback value.

The sentinel handling is duplicated in the same way. parseBigDecimalIgnoreDefault(Double) and parseBigDecimalIgnoreDefault(Double, BigDecimal) have identical bodies except for the last return, and each builds BigDecimal.valueOf(input.doubleValue()) itself. That expression is already exactly what parseBigDecimal(Double) returns. parseBigDecimalIgnoreDefault(Integer) likewise builds BigDecimal.valueOf(input.intValue()) by hand instead of reusing parseBigDecimal(Integer), and it writes the DEFAULT_INT comparison inline.

parseInt(Integer), parseDouble(Integer) and parseLong(Integer) each repeat the same four lines of null check followed by intValue or doubleValue.

There is also a small accuracy problem. The comment about truncating the fraction and keeping only the low 32 bits sits on parseInt(BigDecimal). parseInteger(BigDecimal) does exactly the same intValue call but has no note. Once the primitive method delegates to the wrapper one, the comment belongs on the wrapper method, where the conversion actually happens.

The plan is to add four small private static helpers right after the sentinel constants:
- orZero(Double) and orZero(Integer) turn a null wrapper into 0 and otherwise unbox.
- isDefault(Double) and isDefault(Integer) report whether a non-null value equals DEFAULT_DOUBLE or DEFAULT_INT.

Every primitive method that has a wrapper twin then becomes one line that unwraps the twin's result. The Integer-input primitives unwrap their input directly:
- parseInt(Integer) returns orZero(input).
- parseDouble(Integer) returns the same int, widened to double.
- parseLong(Integer) returns the same int, widened to long.

Widening an int to double or long is exact, so those results match the old ones exactly.

I considered a generic helper, or Optional with orElse. A generic cannot unbox to different primitive types without boxing again. Optional adds an import and an allocation for a conversion that is one conditional expression. Two plain overloads are clearer and match the file's existing style, which already relies heavily on overloading. The helpers are private, so they do not widen the API. Callers elsewhere compare against Converter.DEFAULT_INT directly and are unaffected. One thing to keep in mind is that orZero and isDefault would be ambiguous if called with a bare null literal. Inside the class they are only ever called with typed expressions, so this does not arise.

For the sentinel methods:
- The one-argument Double version becomes a call to the two-argument version with a null default.
- The two-argument version returns defaultVal when the input is null or isDefault, and otherwise delegates to parseBigDecimal(Double).
- The Integer version returns null when isDefault holds, and otherwise delegates to parseBigDecimal(Integer). That method already returns null for null input, so the explicit null test is no longer needed there.

The Double version keeps its null check because it must return defaultVal, not null, when the input is missing.

One edge case is NaN, which I checked against the old condition. Under the old code, NaN != -9999 is true, so BigDecimal.valueOf(NaN) runs and throws NumberFormatException. Under the new code, isDefault(NaN) is false, so parseBigDecimal(Double) runs the same valueOf and throws the same exception. Behaviour is unchanged, including the failure.

For the string pair, parseDoubleWrapper(String) becomes the single implementation. It checks for null or the empty string first, returning null, and then returns Double.parseDouble(input) inside a try that returns null on any Exception. Moving the empty check out of the try changes nothing, because "".equals and a null comparison cannot throw. The catch still covers Exception, as before. parseDouble(String) then returns orZero(parseDoubleWrapper(input)).

Here is what a few inputs give. parseDouble("abc") used to catch NumberFormatException and return 0D. Now the wrapper returns null and orZero maps that to 0D. parseDouble((String) null) returned 0D from the early exit and still returns 0D. parseDouble("12.5") gives 12.5 either way. parseDouble("NaN") parses to NaN in both versions, since orZero only replaces null. parseBigDecimalIgnoreDefault(Double.valueOf(-9999D)) returned null and still does, now by way of the two-argument method with a null default. parseBigDecimalIgnoreDefault(Integer.valueOf(42)) returned BigDecimal 42 with scale 0 and still does through parseBigDecimal(Integer).

I leave parseInt(Double) and parseLong(Double) alone. They have no wrapper counterpart, and their bodies truncate the Double directly, so routing them through a helper would only add indirection. parseInt(String) also stays as it is. It is the only non-throwing string-to-int path, and giving it a wrapper twin would mean a new public method, which this refactor is not meant to introduce. The deprecated StringToInt keeps its throwing behaviour for the same reason. The comment on parseBigDecimal(String) and the date and calendar methods are unrelated to the duplication and stay.

The relocated truncation comment now sits on parseInteger(BigDecimal). parseInt(BigDecimal) inherits the behaviour through delegation, so the comment remains true for both. The header comment already states the null-to-zero rule. I add a short remark above the helpers saying that they hold that rule, so a reader meeting the one-line methods knows where the zero comes from.

Callers see nothing different. The request mapper's parseDouble on debt amounts and its parseDoubleWrapper on loan amounts return the same values. The response mapper's parseBigDecimalIgnoreDefault on the guarantor fee and its parseLong on enquiry counts behave exactly as before. All public names, parameter types and return types are untouched.

A test should pin the unified fallbacks: parseDouble of null, of "", and of "abc" all give 0D, and parseDoubleWrapper of the same inputs gives null. It should check parseInt(BigDecimal) against parseInteger(BigDecimal) for a fractional and an out-of-range value, such as 12.9 giving 12. For both sentinel overloads, -9999 should map to null or to the supplied default, and any other value should map to the matching BigDecimal. parseLong(Integer) and parseDouble(Integer) of null should still give 0. The existing assertion on parseDouble((String) null) already covers one of these and keeps passing.

@@ -26,6 +26,24 @@
 	protected static final double DEFAULT_DOUBLE = -9999D;
 	protected static final int DEFAULT_INT = -9999;
 	
+	// Primitive results are the wrapper results with null read as 0; these keep that rule and the
+	// sentinel test in one place.
+	private static double orZero(Double value) {
+		return value == null ? 0D : value.doubleValue();
+	}
+	
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static boolean isDefault(Double value) {
+		return value != null && value.doubleValue() == DEFAULT_DOUBLE;
+	}
+	
+	private static boolean isDefault(Integer value) {
+		return value != null && value.intValue() == DEFAULT_INT;
+	}
+	
 	// BigDecimal 	=> BigInteger
 	public static BigInteger parseBigInteger(BigDecimal input){
 		if(input == null){
@@ -45,27 +63,19 @@
 	}
 	
 	public static double parseDouble(BigDecimal input){
-		if(input == null){
-			return 0D;
+		return orZero(parseDoubleWrapper(input));
+	}
+	
+	public static Double parseDoubleWrapper(BigDecimal input){
+		if(input == null){
+			return null;
 		}
 		
 		return input.doubleValue();
 	}
 	
-	public static Double parseDoubleWrapper(BigDecimal input){
-		if(input == null){
-			return null;
-		}
-		
-		return input.doubleValue();
-	}
-	
 	public static double parseDouble(Integer input){
-		if(input == null){
-			return 0D;
-		}
-		
-		return input.doubleValue();
+		return orZero(input);
 	}
 	
 	public static BigDecimal parseBigDecimal(Double input){
@@ -79,19 +89,15 @@
 	}
 	
 	public static BigDecimal parseBigDecimalIgnoreDefault(Double input){
-		if(input != null && input.doubleValue() != DEFAULT_DOUBLE) {
-			return BigDecimal.valueOf(input.doubleValue());
-		}
-		
-		return null;
+		return parseBigDecimalIgnoreDefault(input, null);
 	}
 	
 	public static BigDecimal parseBigDecimalIgnoreDefault(Double input, BigDecimal defaultVal){
-		if(input != null && input.doubleValue() != DEFAULT_DOUBLE) {
-			return BigDecimal.valueOf(input.doubleValue());
-		}
-		
-		return defaultVal;
+		if(input == null || isDefault(input)) {
+			return defaultVal;
+		}
+		
+		return parseBigDecimal(input);
 	}
 	
 	public static BigDecimal parseBigDecimal(String input){
@@ -117,11 +123,11 @@
 	}
 	
 	public static BigDecimal parseBigDecimalIgnoreDefault(Integer input) {
-		if(input == null || input.intValue() == DEFAULT_INT) {
-			return null;
-		}
-		
-		return BigDecimal.valueOf(input.intValue());
+		if(isDefault(input)) {
+			return null;
+		}
+		
+		return parseBigDecimal(input);
 	}
 	
 	public static XMLGregorianCalendar parseXMLGregorianCalendar(Date input) {
@@ -147,8 +153,20 @@
 	
 	// BigDecimal => Int
 	public static int parseInt(BigDecimal input){
+		return orZero(parseInteger(input));
+	}
+	
+	public static int parseInt(Double input){
 		if(input == null){
 			return 0;
+		}
+		
+		return input.intValue();
+	}
+	
+	public static Integer parseInteger(BigDecimal input){
+		if(input == null){
+			return null;
 		}
 		
 		// Truncates the fraction and, past the int range, keeps only the low 32 bits with no
@@ -156,28 +174,8 @@
 		return input.intValue();
 	}
 	
-	public static int parseInt(Double input){
-		if(input == null){
-			return 0;
-		}
-		
-		return input.intValue();
-	}
-	
-	public static Integer parseInteger(BigDecimal input){
-		if(input == null){
-			return null;
-		}
-		
-		return input.intValue();
-	}
-	
 	public static int parseInt(Integer input){
-		if(input == null){
-			return 0;
-		}
-		
-		return input.intValue();
+		return orZero(input);
 	}
 	
 	public static int parseInt(String input){
@@ -251,48 +249,30 @@
 	}
 	
 	public static double parseDouble(String input){
-		double result = 0D;
-		try {
-			if(input == null || "".equals(input)){
-				return 0D;
-			}
-			
-			result = Double.parseDouble(input);
+		return orZero(parseDoubleWrapper(input));
+	}
+	
+	public static Double parseDoubleWrapper(String input){
+		if(input == null || "".equals(input)){
+			return null;
+		}
+		
+		try {
+			return Double.parseDouble(input);
 		} catch(Exception e){
-			result = 0D;
-		}
-		
-		return result;
-	}
-	
-	public static Double parseDoubleWrapper(String input){
-		Double result = null;
-		try {
-			if(input == null || "".equals(input)){
-				return null;
-			}
-			
-			result = Double.parseDouble(input);
-		} catch(Exception e){
-			result = null;
-		}
-		
-		return result;
+			return null;
+		}
 	}
 	
 	public static long parseLong(Integer input){
+		return orZero(input);
+	}
+	
+	public static long parseLong(Double input){
 		if(input == null){
 			return 0L;
 		}
 		
-		return input.intValue();
-	}
-	
-	public static long parseLong(Double input){
-		if(input == null){
-			return 0L;
-		}
-		
 		return input.longValue();
 	}
 
